The launch screen can get stuck or crash while it checks for app updates. If the version request never answers, the user is left looking at the logo with no way forward. If the response is malformed, has no content, carries a version code that is not a plain number, or has no download address, the screen either crashes or offers an upgrade that cannot work.

The version check should never block the launch. A slow, missing or unreadable answer should lead to the main or login screen as usual. Real upgrades should behave exactly as they do today.

The launch flow is a chain of callbacks. The logo fade ends in initYSDialog. Each path there posts a one-second delayed call to getAppVersionInfo(0) through a fresh new Handler(). getAppVersionInfo records the type and calls mPresenter.getVersion(). Everything after that depends on getDataSuccess being called. The class overrides no failure callback for the version request. Whatever the presenter does when the request fails probably ends in a base-class handler that shows an error and does not continue the launch. Nothing in this screen ever moves on by itself. A dead or slow backend therefore leaves the user on a static logo, and the only way out is to leave the app.

getDataSuccess has its own way to fail. It round-trips baseModel.getData() through Gson and then reads versionModel.content.androidVersion without checking anything. An empty payload makes fromJson return null, or leaves content null, and the method throws. Integer.parseInt(update_time) throws NumberFormatException for any value that is not a decimal integer. Its own comment says so. A value such as "1.0.5" or an empty string takes the whole screen down. Even a well-formed code with an empty androidUpdateUrl opens the upgrade dialog, and download() then hands a null or blank URL to the presenter.

I want one rule: the update check may offer an upgrade, but it never holds up the launch. Three things follow from that. The request needs a deadline. An answer that cannot be used counts as "no upgrade". The screen must not open its next screen twice, because a deadline and a late answer can now both try to continue.

For the deadline I use a single main-looper Handler held in a field, plus two Runnable fields. mVersionRequest replaces the two anonymous runnables in initYSDialog. mVersionTimeout calls startMain if nothing has settled the check yet. The Handler is built with Looper.getMainLooper(), so it no longer depends on which thread created it. In practice that is the UI thread, as the old comment said. Keeping the handler and runnables in fields lets me cancel them, which the throwaway new Handler() calls never allowed. An override of onDestroy now calls removeCallbacksAndMessages(null). The timer and the delayed request therefore never fire into a finished activity. One example is the user declining the privacy agreement, which calls finish() while nothing is pending. Another is the user pressing Back during the one-second pause.

The timeout is armed in getAppVersionInfo, right before mPresenter.getVersion(), and lasts 10000 ms. Arming it there rather than in initYSDialog matters. The privacy dialog can stay on screen as long as the user likes, and a deadline armed earlier would cut it off and skip the agreement flow. getAppVersionInfo is public, so I also make it do nothing once mMainStarted is set. A call after the launch has moved on then cannot restart the timer.

A boolean, mVersionSettled, marks the check as decided. getDataSuccess returns at once if it is already set. Otherwise it sets it and removes the timeout. The timeout runnable does the same in the other direction. Whichever comes first wins, and the other becomes a no-op. The presenter probably reports only the version request through getDataSuccess, since the download reports through onProgress, onFileSuccess and onFileError. Ignoring a later getDataSuccess should therefore lose nothing. I still want a test to pin that down.

startMain becomes idempotent through mMainStarted. It also sets mVersionSettled and removes both runnables, because once the next screen is open, nothing about the version check matters. While I am in it I fold the body together. The old method has four branches that are two identical pairs. The StringUtil.ifNull(json) test changes nothing, because both of its arms put the same extra and pick the target only by LoginUtils.isLogin(). A single Class<?> chosen by LoginUtils.isLogin() keeps the behaviour exactly: same target, same "JSON" extra forwarded as is, same finish(). StringUtil is then no longer used, so its import goes.

For unreadable answers, getDataSuccess now tolerates a null baseModel. It catches JsonSyntaxException from fromJson, which Gson throws when a field's type does not match, for example a non-numeric androidUpdateType. It treats a null model or null content as "no upgrade" and calls startMain. update_time goes through a small parseVersionCode helper. The helper trims the value and returns -1 for null or unparsable text. Any result below zero is treated as unreadable. A negative code could never have beaten the installed one anyway, so "-5" still leads to startMain as before. A blank download_address also leads to startMain, because an upgrade the user cannot download helps nobody. The five fields are still assigned before the version-code and download-address checks, so showUpgrade and download read the same data they did before.

I considered keeping parseInt and wrapping the whole method in a try/catch. That would hide genuine bugs in the code after the comparison, such as showUpgrade failing. It also would not separate "bad data" from "bad code". Checking each input where it is read keeps the fallback narrow. I also considered retrying the request on timeout. A retry loop on a launch screen is exactly what the user does not want when the server is down, and the next launch retries anyway.

Two examples. The server answers within the deadline with androidUpdateTime "105", a non-empty URL, and an installed code of 104. Before, that opens the upgrade dialog. After, parseVersionCode gives 105, the URL is not blank, 105 > 104, and showUpgrade runs just as before. The server instead answers with "1.0.5". Before, Integer.parseInt throws NumberFormatException out of getDataSuccess. After, parseVersionCode gives -1 and startMain opens MainActivity or LoginActivity. With no answer at all, the old screen waits forever. The new one calls startMain 10000 ms after the request started. If the real answer then arrives at, say, 12000 ms, it is ignored because mVersionSettled is already true.

Comments need to follow the code. The file header gains a sentence about the deadline and the fallback. The comment in initYSDialog about "a Handler created on the UI thread" now describes the shared main-looper handler. The comment inside the version comparison no longer claims that parseInt throws.

Tests should use Robolectric's main looper. They should check several things. Advancing the clock past the delay and the timeout with no getDataSuccess starts the next screen exactly once. A getDataSuccess after the timeout neither opens the upgrade dialog nor starts a second activity. A payload with content missing, a non-numeric androidUpdateTime, or a blank androidUpdateUrl ends in startMain instead of an exception. A higher numeric code with a URL still shows the upgrade dialog. Destroying the activity before the one-second delay leaves no call to the presenter.

@@ -5,12 +5,15 @@
  * shows the privacy dialog, acceptance schedules the version request, getDataSuccess compares
  * version codes, and the upgrade dialog drives the download, permission requests and installation.
  * showUpgrade and download read the fields that getDataSuccess fills in, so they rely on a version
- * response having arrived first.
+ * response having arrived first. The version check never holds up the launch: if no response
+ * arrives before a deadline, or the response cannot be read, the flow goes on to startMain as if
+ * no upgrade were offered, and the next screen is opened only once.
  */
 package com.drametor.zzoa.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -31,7 +35,6 @@
 import com.drametor.common.base.file.FileUtil;
 import com.drametor.common.utils.KVUtils;
 import com.drametor.common.utils.StatusBarUtil;
-import com.drametor.common.utils.StringUtil;
 import com.drametor.common.utils.VersionUtils;
 import com.drametor.common.view.DialogView;
 import com.drametor.zzoa.R;
@@ -73,6 +76,54 @@
 
     private boolean isUpdate = false;//是否升级
 
+    /**
+     * Pause between the privacy check and the version request, so the logo stays on screen a
+     * moment before the network call starts.
+     */
+    private static final long VERSION_REQUEST_DELAY = 1000;
+    /**
+     * Longest wait for the version response. After it the launch flow goes on to startMain, so a
+     * request that never answers does not leave the user on the logo.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 10000;
+
+    /**
+     * Main-thread handler for the delayed request and the timeout. Both are removed in onDestroy
+     * so neither fires into a finished activity.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the version check has been settled, either by a response in getDataSuccess or by
+     * the timeout. A response that arrives after the timeout is then ignored.
+     */
+    private boolean mVersionSettled = false;
+    /**
+     * True once startMain has opened the next screen, so a second call does not open it twice.
+     */
+    private boolean mMainStarted = false;
+
+    private final Runnable mVersionRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getAppVersionInfo(0);
+        }
+    };
+
+    private final Runnable mVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mVersionSettled || isFinishing()) {
+                return;
+            }
+            // No usable answer in time: continue the launch without offering an upgrade.
+            mVersionSettled = true;
+            startMain();
+        }
+    };
+
 
     private void animLogo() {
         // Fades the logo from fully transparent to opaque over 800 ms. setFillAfter keeps it
@@ -109,44 +160,39 @@
     private void startMain() {
         // Whether or not the "JSON" extra is present, it is forwarded as is. The target is
         // MainActivity when LoginUtils.isLogin() is true and LoginActivity otherwise. finish()
-        // removes the launch screen so that Back does not return to it.
+        // removes the launch screen so that Back does not return to it. Only the first call opens
+        // a screen, and any pending version request or timeout is dropped because the launch flow
+        // is over.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mVersionSettled = true;
+        mLaunchHandler.removeCallbacks(mVersionRequest);
+        mLaunchHandler.removeCallbacks(mVersionTimeout);
         String json = getIntent().getStringExtra("JSON");
-        if (StringUtil.ifNull(json)) {
-            if (LoginUtils.isLogin()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("JSON", json);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("JSON", json);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            if (LoginUtils.isLogin()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("JSON", json);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("JSON", json);
-                startActivity(intent);
-                finish();
-            }
-        }
-
-
+        Class<?> target = LoginUtils.isLogin() ? MainActivity.class : LoginActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("JSON", json);
+        startActivity(intent);
+        finish();
     }
 
 
     /**
      * Records the check type and asks the presenter for version info. getDataSuccess, a
-     * VersionView callback, is where the version data is read.
+     * VersionView callback, is where the version data is read. A timeout is armed at the same
+     * time, so the launch continues to startMain if no response arrives within
+     * VERSION_CHECK_TIMEOUT. Once the next screen has been opened this does nothing.
      */
     public void getAppVersionInfo(int type) {
+        if (mMainStarted) {
+            return;
+        }
         mCheckVersionType = type;
+        mVersionSettled = false;
+        mLaunchHandler.removeCallbacks(mVersionTimeout);
+        mLaunchHandler.postDelayed(mVersionTimeout, VERSION_CHECK_TIMEOUT);
         mPresenter.getVersion();
 
     }
@@ -156,8 +202,9 @@
         // keeps appearing on each launch until then.
         boolean isAgreePrivacy = KVUtils.get().getBoolean("YSXY");
 
-        // Both paths wait 1000 ms through a Handler created on the UI thread before calling
-        // getAppVersionInfo, so the request runs on that thread.
+        // Both paths wait VERSION_REQUEST_DELAY through the main-looper mLaunchHandler before
+        // calling getAppVersionInfo, so the request runs on the UI thread. The timeout is armed
+        // only when the request starts, so time spent reading the privacy dialog does not count.
         if (!isAgreePrivacy) {
             PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog();
             // Accepting stores the flag and continues the flow. Declining closes the launch screen
@@ -166,12 +213,7 @@
                 if (isAgree) {
                     KVUtils.get().putBoolean("YSXY", true);
                     //暂停一部分时间再去请求后台
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAppVersionInfo(0);
-                        }
-                    }, 1000);
+                    mLaunchHandler.postDelayed(mVersionRequest, VERSION_REQUEST_DELAY);
                 } else {
                     finish();
                 }
@@ -181,22 +223,34 @@
             privacyAgreementDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "PrivacyAgreementDialog");
         } else {
             //暂停一部分时间再去请求后台
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getAppVersionInfo(0);
-                }
-            }, 1000);
+            mLaunchHandler.postDelayed(mVersionRequest, VERSION_REQUEST_DELAY);
         }
     }
 
     @Override
     public void getDataSuccess(BaseModel baseModel) {
+        // A response that comes after the timeout, or after the flow has moved on, changes
+        // nothing.
+        if (mVersionSettled) {
+            return;
+        }
+        mVersionSettled = true;
+        mLaunchHandler.removeCallbacks(mVersionTimeout);
         // Round-tripping baseModel.getData() through Gson converts whatever object it holds into a
         // VersionModel, matching by field names.
         Gson gson = new Gson();
-        String json = gson.toJson(baseModel.getData());
-        VersionModel versionModel = gson.fromJson(json, VersionModel.class);
+        String json = gson.toJson(baseModel == null ? null : baseModel.getData());
+        VersionModel versionModel;
+        try {
+            versionModel = gson.fromJson(json, VersionModel.class);
+        } catch (JsonSyntaxException e) {
+            versionModel = null;
+        }
+        if (versionModel == null || versionModel.content == null) {
+            // Nothing to compare against: the launch goes on as if no upgrade were offered.
+            startMain();
+            return;
+        }
         /**安卓版本*/
         android_edtion = versionModel.content.androidVersion;
         /**
@@ -213,15 +267,41 @@
         type = versionModel.content.androidUpdateType;
         /**
          * 版本判断*/
-        if (Integer.parseInt(update_time) > ConfigUtils.getAppVersionCode(mContext)) {
+        int latestCode = parseVersionCode(update_time);
+        if (latestCode < 0 || isBlank(download_address)) {
+            // An unreadable version code, or an upgrade with nowhere to download it from, cannot
+            // be offered, so the launch continues instead.
+            startMain();
+            return;
+        }
+        if (latestCode > ConfigUtils.getAppVersionCode(mContext)) {
             // Reached when update_time, parsed as a version code, is above the installed one. For
             // example, "105" against an installed 104 opens the upgrade dialog, while "104" goes
-            // on to startMain. A value that is not a decimal integer makes parseInt throw
-            // NumberFormatException.
+            // on to startMain. A value that is not a decimal integer is treated as unreadable
+            // above.
             showUpgrade();
         } else {
             startMain();
         }
+    }
+
+    /**
+     * Reads a server version code, ignoring surrounding spaces. Returns -1 for null, empty or
+     * non-numeric text, which getDataSuccess treats as "no upgrade".
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -444,4 +524,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed version request and the timeout, so neither runs against a destroyed
+        // launch screen.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
